When a user writes a problem report on a device where no app can take the e-mail, pressing send closes the dialog and shows only a toast, so everything typed is lost and the report never reaches support. A failed send should leave the dialog open with the text intact, still show the toast, and then offer to copy the complete report, including the support address and subject, so it can be sent another way. Copying closes the dialog. A successful send still closes it, the copy offer stays hidden until a send fails, and listeners hear of a dismissal only when the dialog really closes.

The weak spot is in what happens after the user presses send. The positive button is handed to the builder with a click listener that calls send, and a button wired that way closes the dialog whatever its listener does. The send method catches ActivityNotFoundException and shows a toast, and its own comment admits the consequence: the dialog has already closed by then, so the typed text is not kept. The user who took the trouble to describe a problem is told there is no e-mail app and is left with nothing to paste anywhere.

There are really two needs here. The first is that a failed send must not destroy the text. The second is that keeping the text is only half useful if the device still has no e-mail app, because pressing send again fails in the same way. The user needs some way to get the report out, and the clipboard is the obvious one: it needs no extra permission and works with a browser mailbox or a messenger.

For the first need, the dialog has to close as a result of the send and not as a result of the click. The platform's AlertDialog allows this if the click listener is set on the button view itself, which replaces the built-in one that always dismisses. So the builder gets the positive button with a null listener, and the real listener is attached afterwards. It calls send, which now returns a boolean, and dismisses the dialog only on true.

The moment of attaching matters. The button views exist only after the dialog is shown, so getButton before that is no use. I could do it inside the existing show listener, but that callback is delivered through a message, which leaves a short gap in which a click would still meet the built-in behaviour and close the dialog without sending anything. Setting the listener directly after dialog.show() closes that gap, since the code is still on the main thread and no click can be handled in between. It also leaves the show lambda with its single job of forwarding the event.

An alternative would be to let the dialog close and open a second one prefilled with the same text, since open already accepts a description. That would make the state listener receive a dismiss and then another show for what the user sees as one dialog, and it would lose the cursor position. GeneralSettingsActivity registers itself as such a listener, so the sequence of events is worth keeping simple. Leaving the first dialog in place is smaller and cleaner.

For the copy offer I use the neutral button with the platform's own android.R.string.copy label, so no new string resource or translation is needed. It is hidden with View.GONE right after the dialog is shown and made visible only when send returns false. A permanently visible copy button would be simpler, but it would tempt people with a working e-mail app away from the route that actually reaches support. Anyone whose send works sees the same two buttons as today.

The copied text should be the same report the e-mail would have carried, not just the words from the field, because the version, device and user id are what make a report useful. I therefore build the clip from the intent that composeEmail returns, reading the address, the subject and the body from its extras. That avoids a second place that assembles the footer, and composeEmail itself does not need touching, which suits SuggestionActivity, since it calls that method too.

Take the description "The graph is empty" on a device with no e-mail app, with app version 57. Under the present lines, send throws inside the try, the toast appears, the dialog closes, and the text is gone. Under the new lines the same toast appears, send returns false, the field still holds "The graph is empty", and the copy button shows up. Pressing it puts the support address on the first line, the subject on the second, then a blank line, then the description followed by the "---" footer with "App version: 57", and the dialog closes.

With an e-mail app present, the same description makes startActivity return normally, so send returns true and the dialog is dismissed straight after. The order is the one users have now: the e-mail app is started first and the dialog goes away next. Any exception other than ActivityNotFoundException still propagates out of send as it does at present, because the catch clause keeps its type.

The copy button keeps the builder's normal behaviour, so it closes the dialog after its listener has run. I considered keeping the dialog open after copying, but then nothing on the screen would confirm the press on Android releases that show no clipboard notice of their own. Closing is a clear answer, and by then the report is safe on the clipboard. Both paths read the field at click time, so a user who edits the text after the failed send copies, or sends again, the edited version. Once the copy button has appeared it stays for the rest of that dialog, even if a later send succeeds and closes it.

Some comments become false and need mending. The one on DialogStateListener says the dismiss callback fires after send, cancel or back alike; now a send that no app takes fires nothing, and copy joins the list. The overview at the top, the comment above the builder and the one on send also describe the old flow. The listener's methods and the signature of open stay as they are, so existing callers need no change; the only thing they can notice is that the dismiss event comes later after a failed send.

A test should pin down both outcomes. With startActivity throwing ActivityNotFoundException, clicking the positive button should leave the dialog showing, keep the field's text, fire no dismiss event and turn the neutral button visible; clicking that should fill the clipboard with text containing the address, the subject and the description, and then dismiss. With startActivity succeeding, the dialog should be dismissed and the neutral button should never have been visible. One more case is worth having: change the field between the failed send and the copy, and check that the clip holds the new words.

@@ -2,18 +2,23 @@
  * Builds a problem-report dialog on a screen's activity and, on send, starts an e-mail intent to
  * support. The e-mail body is the user's text followed by the app version, device, Android release
  * and user id. open builds the dialog and forwards its show and dismiss events to an optional
- * listener. send starts the intent and shows a toast when no app handles it. composeEmail is
- * package-visible, so SuggestionActivity reuses the same body and address.
+ * listener. send starts the intent; when no app handles it, a toast is shown, the dialog stays open
+ * with the text, and a copy button appears that puts the whole report on the clipboard.
+ * composeEmail is package-visible, so SuggestionActivity reuses the same body and address.
  */
 package com.tellalio.android.argus.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,8 +43,9 @@
     }
 
     /**
-     * The dismiss callback comes from the dialog's dismiss listener, so it fires after send,
-     * cancel or back alike.
+     * The dismiss callback comes from the dialog's dismiss listener, so it fires after a
+     * successful send, copy, cancel or back alike. A send that no app takes leaves the dialog open
+     * and fires nothing.
      */
     public interface DialogStateListener {
         void onTechnicalSupportDialogShow();
@@ -58,7 +64,11 @@
         dialogStateListener = listener;
     }
 
-    /** Opens the report dialog on the screen, with the description prefilled when given. */
+    /**
+     * Opens the report dialog on the screen, with the description prefilled when given. A send that
+     * fails for want of an e-mail app keeps the dialog and its text, and offers to copy the report
+     * instead.
+     */
     public void open(Screen screen, @Nullable String description) {
         final Activity activity = screen.getActivity();
         final EditText input = new EditText(activity);
@@ -66,13 +76,15 @@
         if (description != null) {
             input.setText(description);
         }
-        // The positive button reads the field's text at click time. The negative button passes a
-        // null listener, so it only dismisses.
+        // A listener passed to the builder always closes the dialog afterwards. That suits the copy
+        // button, but the positive button must stay open after a failed send, so its listener is
+        // set on the view below. The negative button passes a null listener, so it only dismisses.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.technical_support_report_bug)
                 .setView(input)
-                .setPositiveButton(R.string.technical_support_send,
-                        (d, which) -> send(activity, input.getText().toString()))
+                .setPositiveButton(R.string.technical_support_send, null)
+                .setNeutralButton(android.R.string.copy,
+                        (d, which) -> copyReport(activity, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(d -> {
@@ -82,18 +94,49 @@
             if (dialogStateListener != null) dialogStateListener.onTechnicalSupportDialogDismiss();
         });
         dialog.show();
+
+        // The button views exist only once the dialog is shown. Copying is offered only after a
+        // send has failed; both buttons read the field's text at click time.
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setVisibility(View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (send(activity, input.getText().toString())) {
+                dialog.dismiss();
+            } else {
+                copyButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
-     * When no app can take a mailto intent, the toast is shown instead; the dialog has already
-     * closed by then, so the typed text is not kept.
+     * Returns whether an app took the mailto intent. When none can, the toast is shown instead and
+     * the caller keeps the dialog open, so the typed text is not lost.
      */
-    private static void send(Activity activity, String description) {
+    private static boolean send(Activity activity, String description) {
         try {
             activity.startActivity(composeEmail(activity, description));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.technical_support_no_email_app, Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text: the support address, the subject, a blank
+     * line and the body. All three are read back from the composed e-mail, so the copy always
+     * matches what would have been sent.
+     */
+    private static void copyReport(Context context, String description) {
+        Intent email = composeEmail(context, description);
+        String address = email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        String report = address
+                + "\n" + subject
+                + "\n\n" + email.getStringExtra(Intent.EXTRA_TEXT);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
     }
 
     /**
